When the chart page asks for price history while the price socket is closed, the request is silently dropped, so a brief disconnect can leave the chart without data. Such requests should be kept for up to ten seconds and sent in their original order once the socket opens. They should lapse if the subject changes, the page reloads, or a newer THREE_HUNDRED request replaces them.

In `requestHistoryData`, sending depends entirely on `priceSocket.isOpen`. When that is false the method simply ends, and the comment above the check says outright that nothing is queued. The page gets no signal that its request went nowhere, so after a short connection gap it probably shows an empty chart until it asks again by itself. The useful behaviour is to hold the request for a short time and send it when the socket comes back.

I keep the waiting in this class. Exposing a resend method would only help if some screen remembered to call it on reconnect. A coroutine in `viewModelScope` that looks at `isOpen` every 500 ms, at most 20 times, needs nothing from the socket beyond the property already read here, and it ends with the view model. The held item is the raw parameter paired with its subject, so replaying goes through `requestHistoryData` again and needs no second copy of the sending code.

Order matters, because a THREE_HUNDRED request clears `pendingSymbols`. If it were replayed after a request that followed it, it would wipe that later request's pending key. I therefore keep the requests in insertion order and send them all together. When a live request finds the socket open before the next check, it sends the held ones first. The list is copied and emptied before replaying, so a replayed THREE_HUNDRED request cannot discard the ones behind it. A new THREE_HUNDRED request does empty the waiting set, matching what it does to the pending keys. Replay runs on a background dispatcher while page calls arrive on their own thread, and both fill the same `requestBean`, so `requestHistoryData` has to be synchronized.

Two kinds of stale request must not go out. If the subject has changed, the stored name no longer matches and the request is skipped; otherwise the replay would ask for the new subject with a range chosen for the old one. If the page has reloaded, `requestInitData` resets `historyRequested`, and a replay of dataType 1 from the previous page would probably set it again, so the held requests are cleared there too.

Take a request made while the socket is closed, with the socket opening 1.2 seconds later. At present nothing is ever sent for it. With the change, the checks at 0, 0.5 and 1.0 seconds find the socket closed and the one at about 1.5 seconds sends it. If the socket stays closed, the request is forgotten after about ten seconds, which is today's result, only later. A test should pin down both cases, plus a THREE_HUNDRED request followed by another one, expecting both to be sent in that order with the second key still pending. It should also cover a subject change and a call to `requestInitData` during the wait, each expecting no send. Whether the socket class already repeats anything on reconnect still has to be checked, since that could cause a duplicate request.

@@ -46,6 +46,7 @@
 import app.format.formatPlainTwoDecimals
 import ui.timerange.ChartRange
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.splash.ObserverDispatcher
 import app.trading.SocketManager
@@ -294,9 +295,47 @@
     }
 
     /**
+     * History requests that found the price socket closed, oldest first, as subject and parameter.
+     * Guarded by this object's lock.
+     */
+    private val waitingHistory = LinkedHashSet<Pair<String, String>>()
+
+    /**
+     * Checks the socket every half second and gives the request up after ten seconds.
+     */
+    private fun holdHistoryRequest(request: Pair<String, String>) {
+        waitingHistory.add(request)
+        viewModelScope.launch(Dispatchers.IO) {
+            var checksLeft = 20
+            while (!SocketManager.priceSocket.isOpen && checksLeft-- > 0) {
+                delay(500)
+            }
+            synchronized(this@KLineViewModel) {
+                if (SocketManager.priceSocket.isOpen) {
+                    sendWaitingHistory()
+                } else {
+                    waitingHistory.remove(request)
+                }
+            }
+        }
+    }
+
+    private fun sendWaitingHistory() {
+        // Emptied first, so a replayed THREE_HUNDRED request cannot discard the ones behind it.
+        val requests = waitingHistory.toList()
+        waitingHistory.clear()
+        for ((subject, parameter) in requests) {
+            if (subject == subjectLiveData.value?.objectRealName) {
+                requestHistoryData(parameter)
+            }
+        }
+    }
+
+    /**
      * 请求json格式的KLine历史数据
      */
     @JavascriptInterface
+    @Synchronized
     fun requestHistoryData(parameter: String) {
         LogUtils.d("K线历史数据：K线请求历史数据:$parameter")
         // Without a subject the request is ignored, because both the cache key and the socket
@@ -355,8 +394,16 @@
                 return
             }
         }
-        // While the socket is closed the request is dropped, and nothing is queued for later.
-        if (priceSocket.isOpen) {
+        // A THREE_HUNDRED request also replaces whatever is still waiting for the socket.
+        if (dataType == ChartRange.THREE_HUNDRED.value) {
+            waitingHistory.clear()
+        }
+        // While the socket is closed the request is held for a short time; once it is open, the
+        // held requests go out before this one.
+        if (!priceSocket.isOpen) {
+            holdHistoryRequest(Pair(subject, parameter))
+        } else {
+            sendWaitingHistory()
             // A THREE_HUNDRED request clears earlier pending keys, so it becomes the only entry.
             if (dataType == ChartRange.THREE_HUNDRED.value) {
                 priceSocket.pendingSymbols.clear()
@@ -481,6 +528,8 @@
         isReady = true
         waitingHistoryOrders = true
         historyRequested = false
+        // Requests still held for the socket belong to the previous page.
+        synchronized(this) { waitingHistory.clear() }
         viewModelScope.launch(Dispatchers.Main) {
             LogUtils.d("K线：请求数据")
             // addSource throws when the same source is added again with a different observer, and
